Folding sections misbehave when a second request arrives while the first animation on the same view is still running. Tapping a header again while its section folds shut does not reopen it, and a section asked to open during a collapse can still be hidden when that collapse finishes. Overlapping height changes also pull the view in two directions. The latest request should always win: it takes over from the animation in progress, a tap during a collapse reopens the section, and an immediate collapse leaves nothing running. Calls on a view at rest should behave as before.

Every call into `animateHeight` creates a fresh `ValueAnimator` and gives it an update listener that writes the layout height. Nothing remembers that an earlier animator for the same view may still be running. For up to `DURATION`, 250 ms, two animators can therefore write to the same layout params, and whatever each one has planned for its end still happens.

The worst case comes from the collapse listener. Its `onAnimationEnd` sets the view to `GONE` without asking whether the collapse is still wanted. If a view is asked to open during those 250 ms, the old collapse reaches its end and hides it anyway. This is easy to reach: `ListingShippingElement` expands the current section and collapses the previous one, so switching back and forth quickly probably opens a section that is still closing.

`toggle` has a related flaw, because it reads visibility alone. A collapsing view stays `VISIBLE` until the listener hides it, so a second tap is taken as a request to close. Take a breakdown 400 px high, tapped shut and tapped again when it has shrunk to 150 px. Today the second tap starts another collapse from 150 to 0 and the section ends up `GONE`. With the new condition the view is found in `COLLAPSING`, so `toggle` calls `expand`, the old collapse is dropped, and the section opens, probably carrying on from the 150 px it has on screen. `SaleEarningsBinder` wires `toggle` straight to a header click, so an impatient user meets this directly.

I keep one running animator per view in a map and let `animateHeight` cancel the previous one before it builds the next. That is the one point the height animations go through, so `transform` gets the same protection. Suppose one transform runs from 200 to 600 and another from 400 to 200 begins halfway. At present both write heights until the first is done, and the view jumps between them. Afterwards only the second writes, and it settles at 200.

Cancelling needs care, since `ValueAnimator.cancel()` also calls `onAnimationEnd`. A plain cancel would run the collapse listener and hide the view at the very moment it should reopen. I could have each listener note a cancellation and skip its work, but that spreads the rule over every listener, including any added later. Removing the listeners before cancelling keeps it in one place. It also removes the cleanup listener, so `cancelRunning` clears both records itself.

The immediate path in `collapse` is different, because it starts no animator and so would never reach that cancel. Simply stopping there could freeze the layout height at some middle value on a hidden view. Calling `end()` suits it better: the running animation jumps to its final height and applies its own end state, and then the view is hidden. If nothing is running, the path still only sets `GONE`. One visible consequence of the general rule is that a second animated collapse during a collapse now restarts from the current height with its own full duration, where the earlier animator used to hide the view on its own schedule.

The direction needs a record of its own, since an end height of 0 would also fit an expansion of empty content. I add the view to `COLLAPSING` in `onAnimationStart` and take it out in `onAnimationEnd`, or on cancellation. The start callback comes after `animateHeight` has cleared the old state, so the fresh mark is not wiped. Both collections are static, but a view stays in them only while its animator runs, and that animator already refers to the view through its update listener. Plain collections are enough, as these animations belong on the UI thread.

Tests should pin down a toggle during a collapse ending visible, an expand during a collapse not ending `GONE`, and a zero-duration collapse during an animation leaving the view hidden with no later height updates. A further case should check that after a normal finish the next `toggle` follows visibility again, which shows that the records are cleared.

@@ -6,12 +6,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Height animations that fold sections open and shut.
+ * Height animations that fold sections open and shut. A view runs one of them at a time, the
+ * latest call wins. For use on the UI thread only.
  */
 public class AnimationUtils {
 
     static final int DURATION = 250;
+
+    // Both hold a view only while its animation runs.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+    private static final Set<View> COLLAPSING = new HashSet<>();
 
     private AnimationUtils() {
     }
@@ -47,12 +57,22 @@
      */
     public static void collapse(final View view, int duration) {
         if (duration <= 0 || view.getVisibility() != View.VISIBLE) {
+            ValueAnimator running = RUNNING.get(view);
+            if (running != null) {
+                running.end();
+            }
             view.setVisibility(View.GONE);
             return;
         }
         animateHeight(view, view.getHeight(), 0, duration, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                COLLAPSING.add(view);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                COLLAPSING.remove(view);
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
@@ -61,10 +81,10 @@
     }
 
     /**
-     * Collapses a shown view, expands a hidden one.
+     * Collapses a shown view, expands a hidden one or one that is still collapsing.
      */
     public static void toggle(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() == View.VISIBLE && !COLLAPSING.contains(view)) {
             collapse(view);
         } else {
             expand(view);
@@ -78,9 +98,30 @@
         animateHeight(view, start, end, DURATION, null);
     }
 
+    /**
+     * Stops the view's running animation where it is, without applying its end state.
+     */
+    private static void cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            // cancel() would call onAnimationEnd too
+            running.removeAllListeners();
+            running.cancel();
+        }
+        COLLAPSING.remove(view);
+    }
+
     static ValueAnimator animateHeight(final View view, int start, int end, int duration,
                                        Animator.AnimatorListener listener) {
+        cancelRunning(view);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(view);
+            }
+        });
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
